Building a RecordParams rounds the same frame duration repeatedly: once when the caller sets it on the Builder, and twice more during build(), even when Opus is off. The repeats can never change the value. Each build should do this rounding no more often than the result needs, while every built object keeps exactly the values it gets today and the comments stay accurate.

The Builder's frameDuration setter already passes its argument through normalizeFrameDuration, so the stored value is a multiple of 20 within 40..120. The private constructor then calls normalizeFrameDuration(builder.frameDuration) twice more, once to align maxVoiceInMs and once for the frameDuration property itself. The function returns any supported value unchanged, so both calls only reproduce their input. With Opus off, the first of them is pure waste, because maxVoiceInMs is then used directly and the frame length plays no part. The cost is a few integer operations per build, so I expect a small gain. The clearer benefit is that one place owns the rule.

The constructor can trust the stored value because only two things determine it. One is the initial value of 100, which is a supported duration. The other is the setter, and since the property has a private set, code outside the Builder cannot bypass the rounding. I therefore read builder.frameDuration directly in both positions. What the constructor now relies on is that the initial value stays a supported one, so I state that next to the property, where someone changing the default will see it.

The alternative is to keep the rounding in the constructor and drop it from the setter. That would change what a caller reads from the builder between setting the value and building, and the constructor would still need the result in two arguments. A local variable cannot help there, because the delegating this(...) call comes before any constructor body. Rounding in the setter avoids both problems. I leave the second ancLevel clamp alone, since this task concerns only the frame duration.

Take a builder with Opus on, frameDuration 90 and maxVoiceInMs 250. The setter stores 100. Today the constructor rounds 100 to 100 twice, aligns 250 up to 300 and passes 100 on. Afterwards it passes the stored 100 straight through and still gets 300 and 100. With Opus off and the same inputs, maxVoiceInMs stays 250 and frameDuration is 100 both before and after. An out-of-range 130 is stored as 120 by the setter, so it also builds as 120 either way.

AudioDetectManager compares old and new parameters and logs changes to maxVoiceInMs and frameDuration, so identical results matter more than the saved work. A test should build with 30, 50, 90 and 130 and expect 40, 60, 100 and 120. It should check the 250 to 300 alignment with Opus on and the untouched 250 with Opus off. It should also build without setting frameDuration and expect 100, because that path no longer passes through any rounding. The header and the constructor's description both say that the constructor does the snapping, so they have to change too.

@@ -2,10 +2,10 @@
  * RecordParams holds the settings for an audio recording pipeline: sample rate and channel, model
  * file paths, VAD timing, noise and gain flags, the system mode, and the Opus upload settings. The
  * Builder starts from defaults and clamps or snaps some values as they are set. build() goes
- * through the private constructor, which clamps ancLevel again, snaps frameDuration and aligns
- * maxVoiceInMs to it. Calling the public primary constructor directly skips all of this
- * normalization. equals, hashCode and toString are written out by hand and cover the same nineteen
- * properties.
+ * through the private constructor, which clamps ancLevel again, takes frameDuration as the Builder
+ * snapped it and aligns maxVoiceInMs to it. Calling the public primary constructor directly skips
+ * all of this normalization. equals, hashCode and toString are written out by hand and cover the
+ * same nineteen properties.
  */
 package com.calverex.sdk.aistream.bean
 
@@ -54,8 +54,9 @@
 
     /**
      * The arguments are positional, so their order must match the primary constructor.
-     * frameDuration is normalized first and then used to align maxVoiceInMs. For example, with
-     * Opus on, frameDuration 90 becomes 100 and maxVoiceInMs 250 becomes 300.
+     * The builder has already snapped frameDuration when it was set, so it is read as is and used
+     * to align maxVoiceInMs. For example, with Opus on, a builder given frameDuration 90 holds 100,
+     * and maxVoiceInMs 250 becomes 300.
      */
     private constructor(builder: Builder) : this(
         builder.sampleRate,
@@ -77,9 +78,9 @@
         builder.bitrate,
         // If Opus is not enabled, use maxVoiceInMs directly.
         // In Opus mode, align maxVoiceInMs to a frame boundary.
-        normalizeMaxVoiceInMs(builder.enableOpus, builder.maxVoiceInMs, normalizeFrameDuration(builder.frameDuration)),
-        // Normalize frame duration so it stays within supported Opus values.
-        normalizeFrameDuration(builder.frameDuration)
+        normalizeMaxVoiceInMs(builder.enableOpus, builder.maxVoiceInMs, builder.frameDuration),
+        // Already a supported Opus value, see Builder.frameDuration.
+        builder.frameDuration
     )
 
     /**
@@ -131,6 +132,7 @@
             private set
         var bitrate: Int = 48*1000
             private set
+        // build() uses this value as is, so the default must itself be a supported Opus value.
         var frameDuration: Int = 100
             private set
 
@@ -160,7 +162,8 @@
         fun bitrate(bitrate: Int) = apply { this.bitrate = bitrate }
         /**
          * The value is snapped to a multiple of 20 within 40..120. For example, 50 becomes 60, 130
-         * becomes 120, and 30 becomes 40.
+         * becomes 120, and 30 becomes 40. This is the only place where the builder's value is
+         * snapped; the constructor relies on it and does not repeat the work.
          */
         fun frameDuration(frameDuration: Int) = apply { this.frameDuration = normalizeFrameDuration(frameDuration) }
         /**
